When one of the reward screen tests fails, the output rarely says what broke. Most assertions carry no message, so a failure reads only "expected:<3> but was:<2>" or "expected true". Some lookups fail with a bare NullPointerException: a missing fragment view, a row without the expected text view, a dialog that is not the red packet dialog, or no activity started after an expired login. Each failure should name the screen, the value or the step that went wrong. No check may become weaker.

These tests drive the sign calendar, the daily red packets, the message center, three small dialogs and an expired login. They use plain JUnit assertions with no message argument. When a check fails, JUnit prints only the two values or "AssertionError" with nothing after it. Take the sign test as an example. It asserts that the grid has one cell per day of the month, that the pre-signed day is selected, that today is not, and then, after signing, that today is selected and the balance is positive. A failure of assertTrue(day(grid, signed).isSelected()) does not say which day was expected. It also does not say whether the failed check was about the seeded day or about today.

The helpers are worse, because they chain calls with no guard. day() calls findViewById(R.id.tv_sign_log_item) on a freshly built row and hands the result straight to isSelected(). If the layout loses that id, the test dies with a NullPointerException inside the test method, and nothing points at the calendar cell. rows() calls f.getView().findViewById(...) and then lv.getAdapter().getCount(). Its javadoc only asks callers to make sure the fragment already has a view. Each row's text view is cast and dereferenced in one expression. Any of these nulls gives a stack trace with no text.

The expired login test has the same weakness at its most important step. It reads nextStarted(a).getComponent().getClassName() in one expression. If the app finishes the activity but starts nothing, nextStarted probably returns null. The reader then gets a NullPointerException where the real message should be "login was not opened". In the daily packet test, the test takes the latest dialog and reads tv_red_dialog_money from it. If some other dialog was shown, for example a service error dialog, that lookup is null. The test then fails on the title view's getText() and never says the wrong dialog appeared.

I want every assertion in these tests to carry a short message that says what the check means in app terms. I also want the unguarded lookups to fail through assertNotNull with a message before they are dereferenced. The expected values, the order of checks and the waits stay exactly as they are. The only difference a reader sees is better text when something is wrong. Every check still passes and fails under the same conditions as before, plus the new null guards. These guards turn what would have been an exception into an assertion failure, so nothing is loosened.

One alternative the code suggests is to leave the assertions bare and improve waitFor or the other TestSupport helpers. Those helpers live elsewhere, and they probably already report timeouts in their own way. The weak spots here are the assertions and chained lookups in this class, so the fix belongs here. Another option is try/catch around the lookups with fail(...). That is heavier and hides the original value. assertNotNull with a message fits the JUnit style the file already uses, so I add a static import for it next to assertNull.

For day(), I keep the signature and the return type. I store the found view, assert it is not null with a message that includes the day number, and return it. For rows(), I split the chain. The fragment's view gets checked first, with a message naming the fragment class. Then lv_notice and its adapter get checked. Inside the loop each row's text view is asserted with the row index. The javadoc currently says the fragment "must already have a view". After the change it should say the helper fails with a message when the view is missing, so that comment needs mending.

In the expired login test I call nextStarted(a) exactly once and keep the result in a local Intent. The Robolectric lookup behind it probably consumes the next started intent, so calling it twice could return null the second time. I then assert the intent and its component are present before comparing the class name. This needs an import of android.content.Intent. The return type of nextStarted is probably Intent, since the existing line calls getComponent().getClassName() on it.

Here are the concrete outcomes. Suppose the seeded packet list drops to two entries. Today firstRed reports "expected:<3> but was:<2>". Afterwards the same failure reads "the seeded packet list should hold exactly three packets expected:<3> but was:<2>". Suppose instead the 300 answer finishes the activity but starts nothing. Today the test throws a NullPointerException on getComponent(). Afterwards it fails with "no activity was started after the 300 answer".

The sign test's balance check, assertTrue(u.money > 0), gets a message that includes the actual balance. A zero credit then shows up as a number, not just "expected true". The comparison of the stored money with the formatted server balance gets a message saying the two disagree. The refusal toast check and the hit count check get messages saying the second tap must be refused and must not send another request to /open/sign.

In the dialogs test the tapped value encodes which dialog and which button answered, using offsets 0, 10 and 20. Without messages, a failing "expected:<21> but was:<20>" makes the reader decode that by hand. Each assertion gets a message naming the dialog and the button, and the isShowing checks say which dialog stayed open. In the message center test, the messages name the tab (notice or informed) and what was expected to land there. The final pager check says the header button should switch to the second tab.

Edge cases: the calendar messages build strings from today and signed. On the 1st of the month signed is 2, and the message states day 2, which matches what is checked. The messages are evaluated even when the checks pass. They only concatenate ints and enum values such as today.getMonth(), so they cannot throw. u.money is a number concatenated into a string, so that message is safe as well. No message reads a view that might be null before its own guard has run. In rows(), the fragment class name comes from f, which the callers pass non-null via getItem.

What this should pin down is unchanged behaviour on success. All five tests must pass exactly as before with the same expectations. On failure, each check should say what was wrong instead of a bare value pair or a NullPointerException. I will check by reading each new assertion. The expected value and the actual expression must be the same ones as before, with only the message argument in front, and every new assertNotNull must guard a value that was dereferenced right after it anyway.

@@ -15,11 +15,13 @@
 import static com.sylelor.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,25 +83,30 @@
 		GridView grid = a.findViewById(R.id.gv_sign_calendar);
 		waitFor(() -> grid.getAdapter() != null);
 		// One cell per day with no leading blanks, so April gives 30 cells.
-		assertEquals(today.lengthOfMonth(), grid.getAdapter().getCount());
-		assertTrue(day(grid, signed).isSelected());
-		assertFalse(day(grid, today.getDayOfMonth()).isSelected());
+		assertEquals("calendar should hold one cell per day of " + today.getMonth(), today.lengthOfMonth(),
+				grid.getAdapter().getCount());
+		assertTrue("day " + signed + " is in signDays but its cell is not marked", day(grid, signed).isSelected());
+		assertFalse("today (day " + today.getDayOfMonth() + ") is marked before signing",
+				day(grid, today.getDayOfMonth()).isSelected());
 
 		TextView bt = a.findViewById(R.id.tv_sign);
 		bt.performClick();
 		// The button text only changes after the sign answer arrives; ApiServer replies 201 and
 		// credits SIGN_REWARD.
 		waitFor(() -> "今日已签到".equals(bt.getText().toString()));
-		assertTrue(day(grid, today.getDayOfMonth()).isSelected());
-		assertTrue(u.money > 0);
+		assertTrue("today (day " + today.getDayOfMonth() + ") is not marked after signing",
+				day(grid, today.getDayOfMonth()).isSelected());
+		assertTrue("signing credited nothing, server balance is " + u.money, u.money > 0);
 		// The user starts at 0 on a fresh server, so after one sign both the server balance and
 		// the stored "money" must read "0.10".
-		assertEquals(String.format(Locale.US, "%.2f", u.money), MyApplication.userInfoSp.getString("money", null));
+		assertEquals("stored money does not match the server balance after signing",
+				String.format(Locale.US, "%.2f", u.money), MyApplication.userInfoSp.getString("money", null));
 		// No wait is needed here: the refusal toast is asserted at once, and the hit count below
 		// proves the second tap sent no request.
 		bt.performClick();
-		assertEquals("今日已签到", lastToast());
-		assertEquals(1, Collections.frequency(s.hits, "/open/sign"));
+		assertEquals("a second tap should be refused with a toast", "今日已签到", lastToast());
+		assertEquals("a second tap must not send another sign request", 1,
+				Collections.frequency(s.hits, "/open/sign"));
 	}
 
 	/**
@@ -107,7 +114,9 @@
 	 * from the adapter's data rather than a recycled view.
 	 */
 	private View day(GridView grid, int day) {
-		return grid.getAdapter().getView(day - 1, null, grid).findViewById(R.id.tv_sign_log_item);
+		View cell = grid.getAdapter().getView(day - 1, null, grid).findViewById(R.id.tv_sign_log_item);
+		assertNotNull("calendar cell for day " + day + " has no tv_sign_log_item", cell);
+		return cell;
 	}
 
 	/** the packets are listed; claiming one credits it and RedDialog reveals the amount */
@@ -117,36 +126,40 @@
 		User u = loginAs(s, "13800000002", "123456");
 		DailyRedActivity a = Robolectric.buildActivity(DailyRedActivity.class).setup().get();
 		View row = firstRed(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_daily_red_prompt).getVisibility());
-		assertEquals("早安红包", ((TextView) row.findViewById(R.id.tv_daily_red_title)).getText().toString());
+		assertEquals("the daily red prompt should be visible", View.VISIBLE,
+				a.findViewById(R.id.tv_daily_red_prompt).getVisibility());
+		assertEquals("title of the first packet", "早安红包",
+				((TextView) row.findViewById(R.id.tv_daily_red_title)).getText().toString());
 
 		// The dialog is created only after the claim request answers, hence the wait.
 		row.findViewById(R.id.tv_daily_red_get).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView money = d.findViewById(R.id.tv_red_dialog_money);
-		assertEquals("早安红包", ((TextView) d.findViewById(R.id.tv_red_dialog_title)).getText().toString());
+		assertNotNull("the dialog shown after the claim is not RedDialog", money);
+		assertEquals("RedDialog title", "早安红包",
+				((TextView) d.findViewById(R.id.tv_red_dialog_title)).getText().toString());
 		// Before the button is tapped, the dialog shows the placeholder text; the tap replaces it
 		// with the credited amount from the claim answer.
-		assertEquals("随机金额", money.getText().toString());
+		assertEquals("RedDialog amount before the reveal", "随机金额", money.getText().toString());
 		d.findViewById(R.id.tv_red_dialog_bt).performClick();
-		assertEquals("0.50", money.getText().toString());
-		assertEquals(0.5, u.money, 0.001);
+		assertEquals("RedDialog amount after the reveal", "0.50", money.getText().toString());
+		assertEquals("server balance after one claim", 0.5, u.money, 0.001);
 		d.findViewById(R.id.iv_red_dialog_delete).performClick();
-		assertFalse(d.isShowing());
+		assertFalse("RedDialog is still showing after the close icon", d.isShowing());
 
 		// The server keys claims by mobile#packet id and day, so a second claim of the same packet
 		// gets 202 "今日已领取" and the balance stays 0.50.
 		row.findViewById(R.id.tv_daily_red_get).performClick();
 		waitFor(() -> "今日已领取".equals(lastToast()));
-		assertEquals(0.5, u.money, 0.001);
+		assertEquals("a second claim of the same packet changed the balance", 0.5, u.money, 0.001);
 	}
 
 	private View firstRed(DailyRedActivity a) {
 		ListView list = a.findViewById(R.id.mlv_daily_red_list);
 		waitFor(() -> list.getAdapter() != null);
 		// The seed must list exactly three packets; row 0 is the one both claim tests use.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("the seeded packet list should hold exactly three packets", 3, list.getAdapter().getCount());
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -163,23 +176,31 @@
 		FragmentPagerAdapter pa = (FragmentPagerAdapter) vp.getAdapter();
 		// Notices whose type is not "1" land on tab 0 in server order; the single type "1" notice
 		// goes to tab 1.
-		assertEquals(List.of("系统通知", "提现通知"), rows(pa.getItem(0), R.id.tv_notice_title));
-		assertEquals(List.of("活动公告"), rows(pa.getItem(1), R.id.tv_notice_title));
-		assertEquals(List.of("邀请好友注册，好友阅读文章你也有收益。"), rows(pa.getItem(1), R.id.tv_notice_content));
+		assertEquals("notice tab titles (type other than \"1\")", List.of("系统通知", "提现通知"),
+				rows(pa.getItem(0), R.id.tv_notice_title));
+		assertEquals("informed tab titles (type \"1\")", List.of("活动公告"), rows(pa.getItem(1), R.id.tv_notice_title));
+		assertEquals("informed tab contents (type \"1\")", List.of("邀请好友注册，好友阅读文章你也有收益。"),
+				rows(pa.getItem(1), R.id.tv_notice_content));
 		// The right-hand header button switches the pager to the second tab.
 		a.findViewById(R.id.tv_top_common_right).performClick();
-		assertEquals(1, vp.getCurrentItem());
+		assertEquals("the header button should switch to the second tab", 1, vp.getCurrentItem());
 	}
 
 	/**
-	 * Reads the text of view id from every row of the fragment's lv_notice in adapter order; the
-	 * fragment must already have a view.
+	 * Reads the text of view id from every row of the fragment's lv_notice in adapter order; fails
+	 * with a message if the fragment has no view yet or a row lacks the view.
 	 */
 	private List<String> rows(Fragment f, int id) {
-		ListView lv = f.getView().findViewById(R.id.lv_notice);
+		View root = f.getView();
+		assertNotNull("fragment " + f.getClass().getSimpleName() + " has no view yet", root);
+		ListView lv = root.findViewById(R.id.lv_notice);
+		assertNotNull("fragment " + f.getClass().getSimpleName() + " has no lv_notice", lv);
+		assertNotNull("lv_notice of " + f.getClass().getSimpleName() + " has no adapter", lv.getAdapter());
 		String[] t = new String[lv.getAdapter().getCount()];
 		for (int i = 0; i < t.length; i++) {
-			t[i] = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+			TextView v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			assertNotNull("notice row " + i + " lacks the requested text view", v);
+			t[i] = v.getText().toString();
 		}
 		return List.of(t);
 	}
@@ -194,22 +215,23 @@
 		int[] tapped = { -1 };
 		Dialog d = DownUcDialog.showSheet(a, w -> tapped[0] = w, null);
 		d.findViewById(R.id.tv_down_uc).performClick();
-		assertEquals(0, tapped[0]);
-		assertFalse(d.isShowing());
+		assertEquals("DownUcDialog download button should report 0", 0, tapped[0]);
+		assertFalse("DownUcDialog is still showing after its button", d.isShowing());
 
 		d = ServiceErrorDialog.showSheet(a, w -> tapped[0] = 10 + w, null, "服务器维护中");
-		assertEquals("服务器维护中", ((TextView) d.findViewById(R.id.tv_service_error)).getText().toString());
+		assertEquals("ServiceErrorDialog should show the given text", "服务器维护中",
+				((TextView) d.findViewById(R.id.tv_service_error)).getText().toString());
 		d.findViewById(R.id.tv_service_error_sure).performClick();
-		assertEquals(10, tapped[0]);
-		assertFalse(d.isShowing());
+		assertEquals("ServiceErrorDialog confirm button should report 0", 10, tapped[0]);
+		assertFalse("ServiceErrorDialog is still showing after its button", d.isShowing());
 
 		// In RedDialog the main button reports 1 (giving 21) and the close icon reports 0 (giving
 		// 20).
 		d = RedDialog.showSheet(a, w -> tapped[0] = 20 + w, null, "0.50", "早安红包", "随机金额");
 		d.findViewById(R.id.tv_red_dialog_bt).performClick();
-		assertEquals(21, tapped[0]);
+		assertEquals("RedDialog main button should report 1", 21, tapped[0]);
 		d.findViewById(R.id.iv_red_dialog_delete).performClick();
-		assertEquals(20, tapped[0]);
+		assertEquals("RedDialog close icon should report 0", 20, tapped[0]);
 	}
 
 	/** a claim with an expired login clears the stored user and opens login */
@@ -226,7 +248,11 @@
 		// On a 300 answer the app finishes this activity, clears the stored mobile and starts
 		// LoginActivity, which the next lines check.
 		waitFor(a::isFinishing);
-		assertNull(MyApplication.userInfoSp.getString("mobile", null));
-		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertNull("a 300 answer should clear the stored mobile", MyApplication.userInfoSp.getString("mobile", null));
+		Intent next = nextStarted(a);
+		assertNotNull("no activity was started after the 300 answer", next);
+		assertNotNull("the intent started after the 300 answer names no component", next.getComponent());
+		assertEquals("the 300 answer should open login", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
